The base application measures the screen width, height and density in the main process, but it keeps them in private fields with no way to read them. Subclasses and the rest of the app cannot use them, and they cannot ask whether the app is in the foreground either. The values are also read only once, so after a rotation or another display change they are stale. The recorded metrics, the foreground state and whether this is the main process should all be readable. The metrics should stay current, and subclasses should be told when they change.

Today `onCreate` looks up the current process name by pid. Only on an exact match with `getMainProcessName()` does it call `initScreenMetrics()`, `registerActivityCallbacks()` and then `initMainProcess()`. `initScreenMetrics()` fills `screenWidth`, `screenHeight` and `density` from the default display's `DisplayMetrics`. The lifecycle listener keeps `activityCount` and `isForeground` current. All five fields are private, and the class has no accessor for any of them. The work of measuring the screen and tracking the foreground state therefore produces values nobody can read. A subclass such as `App`, which overrides `onCreate`, `initMainProcess`, `getMainProcessName` and `onOtherProcess`, has to measure the display again itself if it wants a screen width.

The second weakness is stated in the code's own comment: the metrics are read once at startup and never refreshed, for example after a rotation. Once getters exist, that staleness matters. A caller that reads the width after the device turns gets the portrait value. Say the display reports 1080 by 1920 at density 3.0 when the app starts in portrait. With the present lines the fields hold 1080, 1920 and 3.0 for the whole life of the process, whatever happens to the display afterwards.

I want a single feature that makes these recorded values usable: getters for the width, the height, the density and the foreground state, a refresh of the metrics whenever the application sees a configuration change, and a no-op hook that fires when the refresh actually changes something. The hook fits the pattern the class already uses. `onForeground`, `onBackground` and the `...2` methods are all empty public methods a subclass may override. A metrics-changed hook follows the same shape and does not force any existing subclass to implement anything.

For the refresh, the natural entry point is `Application.onConfigurationChanged(Configuration)`. The application object receives it for orientation, screen size and density changes without any manifest changes, which activity-level handling would need. Polling the display in every getter would also work, but it would make a cheap read do a system-service call each time. It would also leave no natural moment to tell subclasses that something changed. Reusing `initScreenMetrics()` inside the override keeps one piece of measuring code. The override needs `android.content.res.Configuration`, so that import joins the existing `android.content.Context` import.

The override has to respect the process split. Metrics are only ever recorded in the main process, and other processes get `onOtherProcess(pid)` instead. A configuration change in a secondary process should not start measuring there, or those processes would have values that are zero until the first rotation and real afterwards. To make that check possible I record in `onCreate` that the main-process branch was taken. A new private flag is set to true right before `initScreenMetrics()`. Because it is set before the subclass's `initMainProcess()` runs, the subclass can already rely on it. I also expose that flag through a public `isMainProcess()`. The new getters only carry meaning in the main process, so a caller elsewhere should be able to tell the difference without repeating the process-name lookup.

In `onConfigurationChanged` I call `super` first, so registered component callbacks still see the change as before. If the flag is false I return. Otherwise I keep the old width, height and density, call `initScreenMetrics()`, and call the hook only if at least one of the three differs. Not every configuration change touches the display. A locale or font-scale switch also arrives through this callback, and firing a "metrics changed" hook when nothing changed would send subclasses into needless relayout work. With the example above, a locale switch leaves 1080, 1920 and 3.0 in place, and the hook stays silent. After a rotation, `getMetrics` probably reports the landscape dimensions by the time the application callback runs. The fields then take whatever the display now reports, and since that differs from 1080 by 1920, the hook receives the new width, height and density.

The density comparison is a float inequality. That is fine here, because both values come straight from `DisplayMetrics.density` and are not computed. A display that has not changed yields the identical float. I name the hook's third parameter `screenDensity` so it does not shadow the `density` field inside the class.

Existing comments also need mending. The comment in `initScreenMetrics()` says the metrics are not refreshed later, which becomes false. It should instead say that they are read at startup and read again on configuration changes. The file header describes what the class records. It should mention the refresh, the getters and the new hook, so the summary still matches the class.

The getters are plain reads: `getScreenWidth()`, `getScreenHeight()`, `getDensity()` and `isForeground()`. Their javadoc has to be honest about the other processes. There `initScreenMetrics()` never runs, so width, height and density stay at their initial 0. No lifecycle listener is registered there either, so `isForeground` keeps its initial `true`, which means nothing. I document both facts instead of inventing a different answer for secondary processes. Returning false there would be a guess, and it would change the meaning of a field whose initial value the class already chose. A caller that cares can check `isMainProcess()` first.

A method named `isForeground()` beside a field `isForeground` is legal Java, and the same holds for `isMainProcess()`. Both return their field directly. Keeping the field names unchanged avoids touching any of the lifecycle code that writes them. I do not expose `activityCount`. It is an implementation detail of the foreground detection, and nothing in the task asks for it.

Threading deserves a sentence. All writes happen on the main thread, in `onCreate`, the lifecycle callbacks and `onConfigurationChanged`. Reads from a background thread could see the width of one configuration and the height of another during a refresh. The getters are meant for the main thread, as the rest of this class is. I do not add synchronisation for a concern no code here has yet.

Callers keep working as they do today. `App` still compiles against the same three abstract methods and the same `onCreate`. The order in `onCreate` stays: metrics, listener, `initMainProcess()` in the main process, and `onOtherProcess(pid)` otherwise. The only new behaviour a caller can notice is the getters, `isMainProcess()`, the metrics changing after a configuration change, and the new hook, which does nothing unless overridden. One risk remains to check: a subclass might already declare a method with one of these public names and an incompatible return type. That would now fail to compile, and it is worth a quick look at `App`'s full body before merging.

A test should pin down several things. In the main process, the getters return the display's metrics right after `onCreate`. A configuration change that alters the display updates them and calls `onScreenMetricsChanged` exactly once with the new values. A configuration change that leaves the display alone, such as a locale change, does not call the hook. In a process whose name does not match, `isMainProcess()` is false, the metrics stay 0, and a configuration change neither measures nor fires the hook. The foreground getter should follow the existing counting: false after the last started activity stops, and true again on the next start.

@@ -1,7 +1,10 @@
 /*
  * Application base that runs its setup only in the main process: it records screen width, height
- * and density, and it counts started activities to detect when the app moves to the foreground or
- * background. Any other process is passed to onOtherProcess instead. Subclasses supply the main
+ * and density, reads them again whenever the configuration changes, and counts started activities
+ * to detect when the app moves to the foreground or background. The recorded metrics, the
+ * foreground state and whether this is the main process can be read through getters, and
+ * onScreenMetricsChanged tells subclasses when a refresh changed the metrics. Any other process is
+ * passed to onOtherProcess instead. Subclasses supply the main
  * process name and the per-process setup, and may override the no-op hooks. Each activity
  * lifecycle callback is forwarded to a matching method ending in 2, so subclasses can observe
  * activity events without registering their own listener.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
@@ -34,6 +38,8 @@
     private int activityCount = 0;
     /** 当前是否处于前台 */
     private boolean isForeground = true;
+    /** 当前是否为主进程 */
+    private boolean isMainProcess = false;
 
     @Override
     public void onCreate() {
@@ -45,6 +51,8 @@
         // branch, so main-process setup runs only on an exact match.
         if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(getMainProcessName())) {
             // 主进程初始化
+            // Recorded first so that configuration changes and the subclass hook can rely on it.
+            isMainProcess = true;
             initScreenMetrics();
             registerActivityCallbacks();
             // Metrics and the lifecycle listener are already in place when the subclass hook runs.
@@ -76,14 +84,33 @@
      * 初始化屏幕基础数据
      */
     private void initScreenMetrics() {
-        // Metrics are read once at startup and are not refreshed later, for example after a
-        // rotation.
+        // Metrics are read at startup and read again from onConfigurationChanged, for example
+        // after a rotation.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process records metrics, so other processes skip the refresh and keep
+        // their initial values.
+        if (!isMainProcess) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        initScreenMetrics();
+        // Configuration changes that leave the display untouched, such as a locale switch, do not
+        // reach the hook.
+        if (oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != density) {
+            onScreenMetricsChanged(screenWidth, screenHeight, density);
+        }
     }
 
     /**
@@ -164,6 +191,13 @@
     }
 
     /**
+     * 屏幕基础数据变化(如旋转屏幕后), 仅在主进程中调用
+     */
+    public void onScreenMetricsChanged(int width, int height, float screenDensity) {
+
+    }
+
+    /**
      * 活动创建时调用
      */
     public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
@@ -211,4 +245,39 @@
     public void onActivityPaused2(Activity activity) {
 
     }
+
+    /**
+     * 当前是否为主进程, 下面的屏幕数据和前台状态只在主进程中有意义
+     */
+    public boolean isMainProcess() {
+        return isMainProcess;
+    }
+
+    /**
+     * 屏幕宽度, 单位像素; 非主进程中始终为0
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度, 单位像素; 非主进程中始终为0
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 屏幕密度; 非主进程中始终为0
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * 当前是否处于前台; 非主进程中没有生命周期监听, 始终为初始值true
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
 }
